The master search result screen sends its request before it has looked up the list and the empty-state layout, so showing the reply quietly depends on the callback arriving later. Showing results is also tangled into the JSON callback. Bind the views first, keep display separate from parsing, and change nothing visible.

Today onCreateView calls readKeywordFromIntent and then searchMasters(keyword) before emptyLayout and resultListView are assigned. The onSuccess callback reads both fields. HttpUtil.get probably delivers its callback asynchronously, so this works in practice. But if the callback ever ran before the lookups, for example from a synchronous stub or a cached reply, emptyLayout.setVisibility or resultListView.setAdapter would hit a null field. The order is backwards for no reason. The callback also does three things in one block: it parses the reply, stores classrooms, and updates the list and the empty layout. The if body is also indented inconsistently.

I want to move the two findViewById lookups ahead of the keyword read and the search. I also want to pull the display step into a small private method that takes the classroom list, stores it in classrooms, shows emptyLayout when the list is empty, and sets the adapter. onSuccess then only parses with Gson and hands over searchResult.getResults().getClassroom(). I could instead hold the request back until after the click listener is set, but that moves more code for the same guarantee. Binding the views right after inflating is the usual order anyway.

Behaviour must stay exactly as it is. The empty layout is only ever made visible and never hidden again, and the adapter is still set on an empty reply. The keyword null check still decides whether a request is sent at all. The click listener still reads the classrooms field, which the new method assigns before the adapter is set, so row i still opens entry i. The search runs before the listener is attached, which is harmless because the listener is only consulted on a tap. A test should pin down two things: an empty classroom array shows the noSearcherMaster layout with an empty list, and a non-empty reply fills search_master_result_lv, whose rows open MasterDetailActivity with the matching id.

As an example, take a reply whose classroom array is empty. Today and afterwards, emptyLayout becomes VISIBLE and the list gets an adapter with zero rows. With a missing "KEY" extra, keyword is null and no request is sent in either version. The only difference shows up if the callback fires before the lookups: the current code hits a null field, while the new order already has both views bound.

@@ -54,6 +54,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.seach_master_result_fragment, null);
 
+            emptyLayout = (RelativeLayout) rootView.findViewById(R.id.noSearcherMaster);
+            resultListView = (ListView) rootView.findViewById(R.id.search_master_result_lv);
+
             readKeywordFromIntent();
 
             // Without a keyword no request is sent and the list never gets an adapter.
@@ -61,8 +64,6 @@
                 searchMasters(keyword);
             }
 
-            emptyLayout = (RelativeLayout) rootView.findViewById(R.id.noSearcherMaster);
-            resultListView = (ListView) rootView.findViewById(R.id.search_master_result_lv);
             resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +84,19 @@
         keyword = getActivity().getIntent().getStringExtra("KEY");
     }
 
+    private void showClassrooms(List<SearchResult2.ResultsBean.ClassroomBean> result) {
+        classrooms = result;
+
+        // An empty reply shows the empty-state layout, but the adapter is still set, so
+        // the list is simply empty under it.
+        if (classrooms.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new SearchResultMasterAdapter(classrooms, getActivity());
+        resultListView.setAdapter(adapter);
+    }
+
     private void searchMasters(String keywrod) {
         Map<String, String> param = new HashMap<String, String>();
         try {
@@ -95,20 +109,8 @@
         HttpUtil.get("http://203.0.113.10:88/hotfixe/new_index", param, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                searchResult = gson.fromJson(content, SearchResult2.class);
-
-                classrooms = searchResult.getResults().getClassroom();
-
-                // An empty reply shows the empty-state layout, but the adapter is still set, so
-                // the list is simply empty under it.
-                if (classrooms.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                adapter = new SearchResultMasterAdapter(classrooms, getActivity());
-                resultListView.setAdapter(adapter);
-
+                searchResult = new Gson().fromJson(content, SearchResult2.class);
+                showClassrooms(searchResult.getResults().getClassroom());
             }
 
             // Failures change nothing on screen.
